The UPI, net banking, card info and eligibility request builders return a nullable request, and callers are meant to treat null as "could not be built". Today that only holds for part of the work. Their fields are read from the payment response and card or bank models before error handling starts, so a failure there is thrown at the caller during a payment.

Any failure while building one of these four requests should be printed and give null. Requests that build successfully today must keep the same content and key order, and the builders' signatures must not change.

The four builders `generateUpiPayload`, `generateNetBankingPayload`, `generateCardInfoPayload` and `generateEligibilityPayload` all declare `JSONObject?` and all end in a `try` that catches `Throwable`, prints it and returns null. The signature and that `catch` together make a promise: if the request cannot be built, the caller gets null and can stop the payment cleanly. I want to know whether the promise covers everything these functions do, and it does not.

In each of them the map of fields is an ordinary `val` that is computed first, and the `try` begins only after it. The expressions that touch outside data sit in that first part. The UPI and net banking maps read `paymentResponse.data.orderId`, and the card info map calls `cardDetailsModel.cardNumber.take(6)`. What remains inside the `try` is the final conversion of values that have already been read, which is the step least likely to fail.

Net banking is the clearest case. There, even the call to `wrapRequest` is outside the `try`, and `wrapRequest` itself converts the nested fields with `JSONObject(payload)`. So half of the JSON conversion is unprotected, and the `try` guards only the outer `JSONObject(payload)` call on a map that holds the finished envelope.

The failure I have in mind is a model that does not hold what its Kotlin type says. `PaymentResponse` is probably filled from a network response by a reflective JSON parser, and such a parser can leave a property null even when the type is non-null. I still have to check which parser is used, but the builders should not depend on the answer, because they already claim to turn failures into null.

Take a net banking call with cart id "C1" and a payment response whose `data` is null at run time. Under the present lines, evaluating `paymentResponse.data.orderId` throws a `NullPointerException` while the arguments of `wrapRequest` are being computed. The `try` has not been entered, so the exception leaves `generateNetBankingPayload` and reaches the caller. Under the new lines the same expression runs inside the `try`, so the stack trace is printed and the function returns null.

A successful call has to come out exactly as before. With cart id "C1", card number "1234567890" and a token that reads as "t", the card info request has `requestId` "C1", the fixed service name, and a payload with `action` "cardInfo", `cardBin` "123456" and `clientAuthToken` "t". The new lines build the same map with the same keys in the same order and pass it through the same `wrapRequest`, so the result is identical.

The smallest repair would be to move each `return try {` up to the top of its function. That works, but it leaves four copies of the same `try`, envelope and `catch`, and the present fault comes from exactly that repetition: each copy decides for itself where the protected part starts. I prefer one private function, `buildRequest`, that owns the envelope, the conversion and the error handling, so that the boundary is drawn once.

The important detail is that `buildRequest` takes the fields as a lambda, `() -> Map<String, Any?>`, and not as a finished map. If it took a map, Kotlin would evaluate the argument before the call, and the exception would again be thrown outside the `try`. By calling `payload()` inside the `try`, the function covers reading the models, wrapping the fields and converting the result. The KDoc says so, because a later reader could otherwise simplify the lambda away and bring the fault back.

I considered changing `wrapRequest` instead, since all four builders already call it. It returns a non-null `Map<String, Any>`, though, and it receives its payload already evaluated, so it has the same ordering problem and no way to report failure. Leaving it as the function that only shapes the envelope, with `buildRequest` on top of it, keeps the two responsibilities separate and does not disturb any other code that relies on `wrapRequest`.

Each builder becomes an expression body of the form `= buildRequest(requestId = cartId) { ... }`, whose last expression is the field map. The lambda's expected type is `Map<String, Any?>`, and because `Map` is covariant in its value type, the mixed strings, booleans and lists fit without casts. Parameter lists and the declared `JSONObject?` return type stay as they are, so every call compiles unchanged.

On the calling side, `DortarixPaymentPresenter` calls all four builders, and one of its card info calls already uses `?.let`, which skips the work when the request is null. The other calls store the result in a `val` of nullable type, so they have to deal with null before using it as a `JSONObject`. If some caller catches exceptions from these builders on purpose, it would now see null instead. I think that is unlikely, given the return type, but it is worth a quick check.

There is a cost: a plain programming mistake inside one of the field maps no longer crashes loudly, but appears as a printed stack trace and a null request. I accept that, because the existing `catch` blocks already make this choice for conversion errors, and I keep the same `Throwable` and the same `printStackTrace()`. What changes is only how much of each builder the choice applies to. One limit remains, which is that an exception raised while the caller prepares the arguments is still the caller's own.

Tests should pin down both sides. For each of the four builders, one test should compare the complete request for valid models, including `requestId`, the nested keys and their values. For failures, a mocked `PaymentResponse` whose `data` getter throws should give null from the UPI and net banking builders. A mocked `CardDetailsModel` whose `cardNumber` getter throws should give null from the card info builder. For eligibility, a mock that throws on whichever model property its map reads serves the same purpose.

Those tests need a working `org.json`, either through Robolectric or a real implementation on the test classpath. Android's stubbed classes throw from their methods in local unit tests, and `buildRequest` would turn that into null as well. A failure test would then pass for the wrong reason, so the success comparison for the same builder has to run in the same setup to show that the null really comes from the broken model.

@@ -139,8 +139,8 @@
         paymentResponse: PaymentResponse,
         upiDetails: UPIDetails,
         cartId: String
-    ): JSONObject? {
-        val payload = mapOf(
+    ): JSONObject? = buildRequest(requestId = cartId) {
+        mapOf(
             "action" to "upiTxn",
             "orderId" to paymentResponse.data.orderId,
             "upiSdkPresent" to false,
@@ -166,45 +166,23 @@
                 }
             }
         }
-
-        return try {
-            JSONObject(
-                wrapRequest(
-                    requestId = cartId,
-                    payload = payload
-                )
-            )
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
     }
 
     fun generateNetBankingPayload(
         paymentResponse: PaymentResponse,
         bankDetailsModel: BankDetailsModel,
         cartId: String
-    ): JSONObject? {
-        val payload = wrapRequest(
-            requestId = cartId,
-            payload = mapOf(
-                "action" to "nbTxn",
-                "orderId" to paymentResponse.data.orderId,
-                "paymentMethod" to bankDetailsModel.paymentMethod,
-                "endUrls" to listOf(
-                    AppConstants.PAYMENT_THANK_YOU_PAGE_URL,
-                    AppConstants.PAYMENT_CANCEL_PAGE_URL
-                ),
-                "clientAuthToken" to extractClientAuthToken(paymentResponse)
-            )
-        )
-
-        return try {
-            JSONObject(payload)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
+    ): JSONObject? = buildRequest(requestId = cartId) {
+        mapOf(
+            "action" to "nbTxn",
+            "orderId" to paymentResponse.data.orderId,
+            "paymentMethod" to bankDetailsModel.paymentMethod,
+            "endUrls" to listOf(
+                AppConstants.PAYMENT_THANK_YOU_PAGE_URL,
+                AppConstants.PAYMENT_CANCEL_PAGE_URL
+            ),
+            "clientAuthToken" to extractClientAuthToken(paymentResponse)
+        )
     }
 
     /**
@@ -264,25 +242,14 @@
         paymentResponse: PaymentResponse,
         cardDetailsModel: CardDetailsModel,
         cartId: String
-    ): JSONObject? {
+    ): JSONObject? = buildRequest(requestId = cartId) {
         // take(6) sends the whole number when it has fewer than six characters; for 1234567890 the
         // cardBin is 123456.
-        val basePayload = mapOf(
+        mapOf(
             "action" to "cardInfo",
             "cardBin" to cardDetailsModel.cardNumber.take(6),
             "clientAuthToken" to extractClientAuthToken(paymentResponse)
         )
-
-        return try {
-            val request = wrapRequest(
-                requestId = cartId,
-                payload = basePayload
-            )
-            JSONObject(request)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
     }
 
     /**
@@ -295,8 +262,8 @@
         cardDetailsModel: CardDetailsModel,
         cartId: String,
         orderAmount: String
-    ): JSONObject? {
-        val request = mapOf(
+    ): JSONObject? = buildRequest(requestId = cartId) {
+        mapOf(
             "action" to "eligibility",
             "amount" to orderAmount,
             "data" to mapOf(
@@ -309,18 +276,6 @@
             ),
             "clientAuthToken" to extractClientAuthToken(paymentResponse)
         )
-
-        return try {
-            // Wrap the request in the payload structure like generateCardPayload
-            val finalRequest = wrapRequest(
-                requestId = cartId,
-                payload = request
-            )
-            JSONObject(finalRequest)
-        } catch (e: Throwable) {
-            e.printStackTrace()
-            null
-        }
     }
 
     /**
@@ -377,6 +332,28 @@
     }
 
     /**
+     * Builds a whole request around the fields that [payload] returns. [payload] is a lambda so
+     * that it runs inside the try: an error while reading the models is then treated like one from
+     * wrapRequest or JSONObject. It is caught, printed and turned into a null request.
+     */
+    private fun buildRequest(
+        requestId: String,
+        payload: () -> Map<String, Any?>
+    ): JSONObject? {
+        return try {
+            JSONObject(
+                wrapRequest(
+                    requestId = requestId,
+                    payload = payload()
+                )
+            )
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
      * Always returns prod, so the initiate request never carries another environment.
      */
     private fun getEnvironment(): String {
